ImageOptions are only partly honoured when the target is a plain ImageView. A border radius or circle crop that works on a TUrlImageView is silently ignored there, and also by getImageBitmap. Calling setImageOptions on a plain ImageView does nothing at all, so later loads by URL, file path or resource use defaults. Screens that mix both view types therefore look inconsistent. Plain views and fetched bitmaps should get the requested shape, still upright, and setImageOptions should hold for a plain view's later loads that pass no options, until cleared with null.

There are two gaps here, and they have the same effect: the same ImageOptions give a different picture depending on the class of the target view. In toPhenixOptions, which feeds TUrlImageView, a positive borderRadius selects RoundedCornersBitmapProcessor and otherwise cropCircle selects CropCircleBitmapProcessor. In toPhenixCreator, which serves every other target, the only processor ever attached is ROTATOR. Nothing there looks at borderRadius or cropCircle, so both fields are dropped without a sign.

The second gap is setImageOptions. Its whole body sits behind an instanceof check for TUrlImageView, and its comment says outright that other views are left unchanged. A screen that sets options once and then loads by path gets them on one view type and loses them on the other.

An example makes the first gap concrete. Take an option with borderRadius 12 and cropCircle true. On a TUrlImageView the first branch wins and the bitmap goes through new RoundedCornersBitmapProcessor(12, 0). On a plain ImageView the creator receives ROTATOR and nothing more, so the corners stay square. I want both targets to end with radius 12, and with borderRadius 0 and cropCircle true I want both to end with the circle.

The choice between the two shapes should live in one place, otherwise the precedence rule will drift apart. I move it into a small method, toShapeProcessor, which returns the rounded processor, the circle processor or null. toPhenixOptions asks it and attaches the result only when there is one, which keeps what a TUrlImageView gets today, including no processor at all when neither field is set.

On the creator side the shape has to coexist with rotation. The tempting answer is to call bitmapProcessors a second time, or to pass two processors at once. The code only ever passes a single processor, and the existing comment about keeping just one makes me cautious: if a second call replaces the first, rounding a photo would quietly cost it its rotation. Wrapping both steps in one BitmapProcessor avoids depending on that, because the request still carries exactly one.

The order inside the wrapper is rotate first, then shape. For a circle or four equal corners the outline would come out the same either way, but giving the shape step an upright bitmap is the safer contract if a shape ever treats its sides differently. ROTATOR returns a bitmap in every case, the input itself when no turn is needed or possible, so the shape step always has something to work on.

The identifier of the wrapper matters too. The library probably uses getId to tell processed variants of the same URL apart in its memory cache, so I build it from both parts, giving "rotate#" followed by the id of the shape. Returning plain "rotate" could let a rounded bitmap be served where a square one is wanted. This relies on the shape processors putting their radius into their own ids, which is probably so but is worth checking.

For setImageOptions on a plain ImageView the options need a home. The view's tag is taken, since that is where the PhenixTicket goes and where the next request looks for something to cancel. Putting options there would break cancellation. A keyed tag would need a resource id that I would have to add in another file. A map from view to options does the job locally.

That map has to be static. ImageSupport hands out the adapter with a fresh new TPImgAdapterImpl(), so the instance that receives the options may well not be the one that later loads the image. Because it is static it must not keep views alive, hence a WeakHashMap keyed by the ImageView. The values are option objects that probably hold no reference back to the view; if one did, the weak key would be useless, so that deserves a glance. Views belong to the main thread and so does this map, and I add no locking.

The kept options apply only where the caller gives none, that is in the branch that today builds an Options with the default placeholder. An explicit ImageOptions argument, even null, continues to describe its own request alone. Mixing kept and explicit options field by field would be hard to predict. Passing null to setImageOptions removes the entry, so a recycled view can return to the defaults.

The default placeholder needs care. The present default branch always sets taopai_ic_ww_default_pic_left, while toPhenixCreator sets a placeholder only when the option has one. If a view keeps an option with borderRadius 12 and placeholderResId 0, sending it straight through the options path would make the default picture vanish during loading. So the shared loading method takes a fallback placeholder that is used only when the option brings none. The explicit options path passes 0, which keeps its present behaviour of showing nothing extra.

That shared method, loadInto, is the body of the existing plain-view branch moved out so that two callers can use it. It still cancels the ticket found in the tag, still picks the sized into when either bound is nonzero, and still stores the new ticket. An option with maxWidth 200 and maxHeight 0 gives into(imageView, 200, 0) both before and after. The comment in setImagePath claims the default placeholder without qualification, so it has to mention kept options now.

Some results do change for existing callers, and I want that on purpose. getImageBitmap also goes through toPhenixCreator, so a caller that passes a borderRadius there starts receiving a rounded drawable. A plain view with kept options also goes through ROTATOR on its default loads, which the Options route probably does not do. Code that calls setImageOptions on a plain view today with no effect begins to see one. A view without kept options takes exactly the old default branch. I leave autoScale alone on the creator path, since forwarding it could alter decoding for every plain view that never asked for it.

Tests should pin the processor choice first: radius 12 with cropCircle true yields the rounded processor for both targets, radius 0 with cropCircle true yields the circle, and neither field leaves ROTATOR alone on the creator. A fake shape processor can confirm that rotation runs before shaping and that the combined id starts with "rotate#". For kept options, one adapter should store them and a second should load by path and use them, then a null should restore the default route. A last case should check that a kept placeholder beats the default one and that a zero placeholder falls back to it.

@@ -38,7 +38,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TPImgAdapterImpl implements ITPImageAdapter {
 
@@ -46,6 +48,14 @@
      * Used only by the Options-based setImage; toPhenixCreator calls Phenix.instance() itself.
      */
     private final Phenix phenix = Phenix.instance();
+
+    /**
+     * Options given to setImageOptions for plain ImageViews, which cannot hold them themselves.
+     * Shared by all adapter instances, because the one that loads may not be the one that was
+     * given the options. Keys are weak so views are not kept alive. Main thread only, like the
+     * views.
+     */
+    private static final Map<ImageView, ImageOptions> KEPT_OPTIONS = new WeakHashMap<>();
 
     /**
      * Rotates a decoded bitmap by the angle Utils.readExifInterface returns for its URL, so 90
@@ -94,6 +104,12 @@
                 urlImg.setImageUrl(path);
             }
         } else {
+            // Options kept by setImageOptions take the place of the defaults.
+            ImageOptions kept = KEPT_OPTIONS.get(img);
+            if (kept != null) {
+                loadInto(img, path, kept, R.drawable.taopai_ic_ww_default_pic_left);
+                return;
+            }
             Options options = new Options();
             options.placeholderResId = R.drawable.taopai_ic_ww_default_pic_left;
             setImage(path, img, options);
@@ -153,28 +169,42 @@
             PhenixOptions options = toPhenixOptions(option);
             urlImg.setImageUrl(uri, options);
         } else {
-            // 先取消原来的
-            Object ticketObj = imageView.getTag();
-            if (ticketObj instanceof PhenixTicket) {
-                PhenixTicket ticket = (PhenixTicket) ticketObj;
-                ticket.cancel();
-            }
-            final PhenixCreator creator = toPhenixCreator(uri, imageView, option);
-            PhenixTicket newTicket;
-            // The sized into is used when either bound is nonzero, although toPhenixCreator
-            // applies limitSize only when both are positive.
-            if (option != null && ((option.maxWidth != 0) || (option.maxHeight != 0))) {
-                newTicket = creator.into(imageView, option.maxWidth, option.maxHeight);
-            } else {
-                newTicket = creator.into(imageView);
-            }
-            imageView.setTag(newTicket);
-        }
+            // The options passed here describe this request alone; kept options are not mixed in.
+            loadInto(imageView, uri, option, 0);
+        }
+    }
+
+    /**
+     * Starts a request for a plain ImageView and keeps its ticket in the view's tag. The fallback
+     * placeholder is used only when the option brings none; 0 means no fallback.
+     */
+    private void loadInto(ImageView imageView, String uri, @Nullable ImageOptions option,
+                          int fallbackPlaceholderResId) {
+        // 先取消原来的
+        Object ticketObj = imageView.getTag();
+        if (ticketObj instanceof PhenixTicket) {
+            PhenixTicket ticket = (PhenixTicket) ticketObj;
+            ticket.cancel();
+        }
+        final PhenixCreator creator = toPhenixCreator(uri, imageView, option);
+        if (fallbackPlaceholderResId != 0 && (option == null || option.placeholderResId == 0)) {
+            creator.placeholder(fallbackPlaceholderResId);
+        }
+        PhenixTicket newTicket;
+        // The sized into is used when either bound is nonzero, although toPhenixCreator
+        // applies limitSize only when both are positive.
+        if (option != null && ((option.maxWidth != 0) || (option.maxHeight != 0))) {
+            newTicket = creator.into(imageView, option.maxWidth, option.maxHeight);
+        } else {
+            newTicket = creator.into(imageView);
+        }
+        imageView.setTag(newTicket);
     }
 
     @Override
     public void setImagePath(ImageView imageView, String path) {
-        // Reuses the URL path, including the default placeholder for plain ImageViews.
+        // Reuses the URL path, including kept options and, unless those bring their own, the
+        // default placeholder for plain ImageViews.
         setImage(SchemeInfo.wrapFile(path), imageView);
     }
 
@@ -186,11 +216,16 @@
 
     @Override
     public void setImageOptions(ImageView img, ImageOptions options) {
-        // Only TUrlImageView keeps options for later loads; other views are left unchanged.
+        // TUrlImageView keeps options for later loads by itself. For other views they are kept
+        // here and used by loads that pass no options; null goes back to the defaults.
         if (img instanceof TUrlImageView) {
             TUrlImageView urlImg = (TUrlImageView) img;
             PhenixOptions phenixOptions = toPhenixOptions(options);
             urlImg.setPhenixOptions(phenixOptions);
+        } else if (options != null) {
+            KEPT_OPTIONS.put(img, options);
+        } else {
+            KEPT_OPTIONS.remove(img);
         }
     }
 
@@ -219,12 +254,49 @@
     }
 
     /**
+     * Picks the processor for the shape the option asks for, or null when it asks for none. A
+     * border radius above zero wins over cropCircle.
+     */
+    @Nullable
+    private static BitmapProcessor toShapeProcessor(ImageOptions option) {
+        // 运营图处理器只加载保留一个
+        if (option.borderRadius > 0) {
+            return new RoundedCornersBitmapProcessor(option.borderRadius, 0);
+        }
+        if (option.cropCircle) {
+            return new CropCircleBitmapProcessor();
+        }
+        return null;
+    }
+
+    /**
+     * Joins ROTATOR and a shape into one processor, so a request carries a single processor and
+     * the shape is cut from the upright bitmap. The id names both steps, which keeps shaped and
+     * unshaped results of the same URL apart.
+     */
+    private static BitmapProcessor rotateThenShape(final BitmapProcessor shape) {
+        return new BitmapProcessor() {
+            @Override
+            public String getId() {
+                return ROTATOR.getId() + "#" + shape.getId();
+            }
+
+            @Override
+            public Bitmap process(String url, BitmapSupplier supplier, Bitmap bitmap) {
+                Bitmap upright = ROTATOR.process(url, supplier, bitmap);
+                return shape.process(url, supplier, upright);
+            }
+        };
+    }
+
+    /**
      * View may be null, as it is in getImageBitmap.
      */
     private PhenixCreator toPhenixCreator(String uri, View view, @Nullable ImageOptions option) {
         PhenixCreator creator = Phenix.instance().load(uri);
-        // Added before the option checks, so rotation applies even when option is null.
-        creator.bitmapProcessors(ROTATOR);
+        // Rotation applies even when option is null; a requested shape is added on top of it.
+        BitmapProcessor shape = option != null ? toShapeProcessor(option) : null;
+        creator.bitmapProcessors(shape != null ? rotateThenShape(shape) : ROTATOR);
         if (option != null) {
             if (option.thumbnail) {
                 creator.asThumbnail(1, true);
@@ -248,11 +320,9 @@
         if (option != null) {
             options = new PhenixOptions();
 
-            // 运营图处理器只加载保留一个
-            if (option.borderRadius > 0) {
-                options.bitmapProcessors(new RoundedCornersBitmapProcessor(option.borderRadius, 0));
-            } else if (option.cropCircle) {
-                options.bitmapProcessors(new CropCircleBitmapProcessor());
+            BitmapProcessor shape = toShapeProcessor(option);
+            if (shape != null) {
+                options.bitmapProcessors(shape);
             }
 
             // 图片自动缩放
